Creating a file through the DAO gives the caller nothing back. Neither the new row's id nor any sign of failure is returned, because errors are only logged and rolled back. The create-or-update path makes this worse. When the url or email is blank, it inserts a new row and then returns null, so the caller cannot tell a successful insert from a failed one and cannot reach the row it just made. Creating a file should report the new file's id, and create-or-update should return the created file even when no url or email was given.

Today createFile is void. Inside its transaction it inserts the File row, then recovers the id with a select on name and modifiedTime, ordered by id descending. It links the tags, commits and logs. Any exception is logged and rolled back, and nothing is rethrown. So the id the method works hard to find never leaves it, and a caller cannot tell whether anything was stored at all.

The gap shows most in createOrUpdateFile. It looks for an existing row by urlOrEmail and otherwise calls createFile. Afterwards it always re-reads the row through getFileFromUrlOrEmail. That lookup returns null for blank input without querying, and the comment above the return admits as much. Take createOrUpdateFile with urlOrEmail "" and a valid name. The update branch is never taken, a row is inserted with an empty url, and the method returns null. A caller that stores the result as a File gets null for a file that now exists.

The fix that the code itself points to is letting createFile hand back the fileId it already holds. I make it return an int: the id of the new row once the commit has gone through, or -1 when the insert, the id lookup or a tag link failed and the work was rolled back. A local createdFileId starts at -1 before the try. It is set only right after conn.commit() succeeds and is returned after the finally block. So any path through the catch, including the explicit "Could not get id" exception, still yields -1. Changing void to int is compatible for callers that use createFile as a statement, which is how the rest of the program calls it, so nothing there has to change.

I keep the no-exception contract instead of making createFile throw. Callers rely on it not throwing, and switching to rethrowing would be a second, unrelated behaviour change. The -1 sentinel carries the failure signal without that.

In createOrUpdateFile the create branch now keeps the returned id. When urlOrEmail is blank and the id is not -1, it returns getFileInfo(createdFileId), which reads the row by primary key. For a non-blank urlOrEmail I leave the existing re-read by url as it is, so that path returns exactly what it returns today. For a blank urlOrEmail where createFile failed, the id is -1 and the method falls through to getFileFromUrlOrEmail, which still returns null, as today. The comment above the final return claims null is returned for blank input even though a row was inserted. That is no longer true, so I rewrite it to describe only the url re-read.

Worked through, a blank urlOrEmail on a fresh insert that gets id 42 currently returns null, and it will return the File with id 42 as read back from the table. A non-blank urlOrEmail such as a mail address returns the row found by url, before and after. A createFile call whose tag insert throws returns nothing today and will return -1. The returned -1 is the caller's only signal, because the log line is unchanged.

Edge cases: the id is only published after commit, so a failure in commit itself leaves -1, which is correct since the row was rolled back. The value is returned after the finally block has restored auto-commit and closed the connection. If closing the connection were to throw, that would propagate as it does today, probably handled inside doIfNotNull. The id-recovery select still uses name plus modifiedTime. I deliberately do not switch it to generated keys here, because that is a separate change to how ids are found.

A test should pin down three things. createFile returns a positive id that getFileInfo can read back with the same name. createFile returns -1 when the id cannot be obtained or a statement fails. createOrUpdateFile with a blank urlOrEmail returns a non-null File whose id matches the inserted row, while a non-blank url still returns the same object as before on both the create and the update branch.

@@ -63,13 +63,19 @@
 	
 	/**
 	 * Persist a new file into the database
-	 */
-	public void createFile(String name, String url, String imageUrl, String notes, FileType fileType, List<Tag> tags, 
+	 * 
+	 * @return the id of the newly created file, or -1 if the file could not be persisted
+	 */
+	public int createFile(String name, String url, String imageUrl, String notes, FileType fileType, List<Tag> tags, 
 			long modifiedTime, String extraInfo, long dueDateTime, String sourceSystemId)
 	{
 		// Inserts the File row and its FileTag links in one transaction; errors are logged and
-		// rolled back here rather than rethrown, so the caller gets no exception.
+		// rolled back here rather than rethrown, so the caller gets no exception, only -1 in
+		// place of the new file's id.
 		log.debug("createFile() called for " + name);
+		
+		// Stays -1 unless the transaction commits.
+		int createdFileId = -1;
 		
 		Connection conn = null;
 		
@@ -149,6 +155,9 @@
 				conn.commit();							
 				
 				log.debug("File info for " + name + " has been persisted.");
+				
+				// Only published once the commit has succeeded.
+				createdFileId = fileId;
 			}
 			else
 			{
@@ -182,7 +191,9 @@
 				c.setAutoCommit(true);
 				c.close();
 			});
-		}		
+		}
+		
+		return createdFileId;
 	}
 	
 	
@@ -574,11 +585,15 @@
 		}
 		else
 		{
-			createFile(name, urlOrEmail, imageUrl, notes, fileType, tags, modifiedTime, extraInfo, dueDateTime, sourceSystemId);
-		}
-		
-		// Returns null when urlOrEmail is blank, because the lookup skips blank input, even though
-		// createFile has inserted a row with that url.
+			int createdFileId = createFile(name, urlOrEmail, imageUrl, notes, fileType, tags, modifiedTime, extraInfo, dueDateTime, sourceSystemId);
+			
+			// A blank urlOrEmail cannot be looked up by url, so the new row is read back by its id
+			// instead; if the create failed, -1 falls through to the lookup below, which gives null.
+			if (StringUtils.isBlank(urlOrEmail) && createdFileId != -1)
+				return getFileInfo(createdFileId);
+		}
+		
+		// Re-reads the row by its url column.
 		return getFileFromUrlOrEmail(urlOrEmail);		// NB represents updated object in the db
 	}
 
